Each vertical's default colors come from two parallel arrays that are read by the enum constant's position. That makes the enum hard to change. A constant inserted in the middle quietly gives every later type its neighbour's colors. A constant appended at the end fails only when that vertical is built, with a bare index error. I want each type's default colors tied to the type itself, so that reordering constants cannot move colors between types. A type with no colors, or with colors given twice, should be reported by its name as soon as the class loads. Colors for today's types must not change, and code that reads the existing arrays must keep working.

Today the short constructor calls init with colorLights[verticalType.ordinal()] and colorDarkStrs[verticalType.ordinal()]. Both arrays are plain literals, one entry per line. The only link between an entry and its type is a trailing comment such as "// VerticalType.Sports". The compiler never checks those comments, and the arrays do not refer to the enum at all. Their correctness depends entirely on the two lists staying in the same order as the VerticalType declaration.

The enum already warns about this with "Order matters: ordinals index colorLights and colorDarkStrs", and the colorLights doc comment describes the failure modes. Adding, removing or reordering a constant without mirroring the change in both arrays gives wrong colors, or an ArrayIndexOutOfBoundsException past the end. I checked the current state, and it is consistent: 72 constants, 72 entries in each array, with the comments in enum order. So the weakness is in the structure, not a present miscolouring, and the fix has to keep every current value exactly.

Take a new constant declared right after Science. Food moves from ordinal 29 to 30 and reads colorLights[30], which is -5191262 with "#596e33", KitchenDaily's colors. Every type after it shifts the same way. BigNews lands on ordinal 72, and both arrays only go up to index 71. Nothing fails until someone constructs BigNews, which then throws ArrayIndexOutOfBoundsException with only a number in the message. The colors in between are wrong without any error at all.

The fix I want keys the default colors by the constant itself. I considered moving the colors into the enum as constructor arguments, such as Home(-14726338, "#317162"). That would tie them tightly, but the enum is a pure list of names. Its ordinals and names also feed into saved data: VerticalType.Home.ordinal() goes into intents, and older enums like VerticalType_V51 are mapped to the current one by name. I would rather not turn that declaration into a data carrier. It is also the same pattern madmenKeys already uses: a map filled in a static block with put(VerticalType.X, value). A colors table written the same way fits the file.

So I plan two EnumMaps, one from VerticalType to the light color and one to the dark color string. They are filled by a small private helper that takes the type, the int and the string together, so a type's light and dark colors sit on one line and cannot drift apart. The helper throws IllegalStateException naming the type if that type is already present. That catches a copied line that would otherwise silently overwrite an earlier entry. EnumMap is the natural container here: lookups are by enum key and it is compact. It needs a java.util.EnumMap import next to the existing HashMap one.

colorLights and colorDarkStrs are protected, so a subclass may well read them by ordinal the way the short constructor does today. I keep both names and types. They become blank static finals that the same static block fills after the table is complete, by walking VerticalType.values() and writing each type's colors at its ordinal. Their order therefore always follows the enum, whatever order the table lines are in. For today's enum the arrays hold exactly the same 72 values in the same positions as the literals did.

While building those arrays, the loop checks that every constant has an entry. If one is missing, it throws IllegalStateException with "No colors defined for VerticalType." plus the constant name. This happens during class initialization, so a missing entry surfaces as soon as Vertical is first used, not later when an obscure vertical is built. That is stricter than today, but it only affects an enum that is already misconfigured. With the current constants the table is complete and nothing is thrown. I use VerticalType.values() rather than the public verticalTypes field, because that field is not final and could in principle be reassigned.

Static initialization order needs care. The two maps must be declared before the static block that fills them, and both must come before anything that could construct a Vertical. I put the declarations, the helper and the table block where the two literal arrays are now. That is textually early, after hpLog and verticalTypes and before madmenKeys and the final static block. Because the nested enum is initialized on first access, the VerticalType references inside the table are fine. Assigning the blank finals inside the static block is legal, since both arrays are assigned before the validation loop can throw.

The short constructor then reads colorLightByType.get(verticalType).intValue() and colorDarkStrByType.get(verticalType) directly instead of indexing by ordinal. The class is guaranteed to have loaded only with a complete table, so the lookups cannot miss for a real constant. A null verticalType still ends in a NullPointerException, as colorLights[null.ordinal()] does now, because EnumMap.get(null) returns null and intValue fails. The four-argument constructor is untouched. Color.parseColor stays in init rather than moving into the table block, so the validity of the dark strings is still checked where it is today.

Several comments become false and need mending. The file header says the two tables are indexed by ordinal; it should say the colors come from a table keyed by type, from which the ordinal arrays are derived. The constructor doc should say every type needs an entry in the color table. The enum doc currently says moving a constant "affects more than the color tables". It should now say that ordinals drive the local range and the hasDuplicate scan, and that colors follow the constant. The inline "Order matters" comment and the BigNews note about "the last index the color tables must cover" need the same correction. BigNews is still the exclusive upper bound of isBelongToLocal, so that part of its comment stays.

Ordinals still matter elsewhere, and I am deliberately leaving those places alone. isBelongToLocal uses the Chicago-to-BigNews range, which includes the five France_ constants. hasDuplicate scans forward from the current ordinal. Both are behaviour callers depend on, for instance VerticalList filtering on hasDuplicate, and changing them is a separate decision. The doc on the enum will make it clear that those two places, and not the colors, are what constrain the order now.

For a concrete check, take Home. Today it reads colorLights[0] = -14726338 and colorDarkStrs[0] = "#317162". Under the table it reads the entry put for VerticalType.Home, which is the same pair, and colorLights[0] is rebuilt with the same value. For Weird_News, today index 32 gives -10325646 and "#ed7c00". The table line for Weird_News carries that pair, and colorDarkStrs[32] is rebuilt as "#ed7c00". In the inserted-constant scenario above, Food would keep -8431511 and "#481327", and the class would refuse to load with a message naming the new constant until its colors are added.

A test should pin down three things. First, for every VerticalType, the derived colorLights and colorDarkStrs at its ordinal equal the values from the old literal arrays; those can be written into the test as the expected table. Second, a Vertical built through the short constructor gets the same colorLight and colorDarkStr as before for a few representative types: Home, Canada_Business, Good_News and BigNews. Third, the duplicate guard throws IllegalStateException naming the type. That last check can be exercised through a subclass or a reflective call in a small unit test. Android's Color class limits where construction can be tested, so the table and array checks are the ones that can run off-device.

@@ -3,8 +3,9 @@
  * Feed.ContentType, with its feed URL, display names, colors, ad key, numeric madmen key and
  * edition. Both constructors go through init, which fills the instance fields and calls the
  * overridable getFeedUrl, getDisplayName, reviseColors and getAdKey, so subclasses shape the
- * result. The static tables colorLights and colorDarkStrs are indexed by VerticalType ordinal, and
- * madmenKeys is filled in the static block at the end. Static helpers turn text names into
+ * result. Default colors come from a table keyed by VerticalType, from which the ordinal-indexed
+ * colorLights and colorDarkStrs are derived, and madmenKeys is filled in the static block at the
+ * end. Static helpers turn text names into
  * VerticalType values. The membership tests work by substring matching on constant names and by
  * ordinal ranges.
  */
@@ -17,6 +18,7 @@
 import com.ralnedor.android.library.common.HPLog;
 import com.ralnedor.android.library.softcache.Feed;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,176 +32,134 @@
     public static VerticalType[] verticalTypes = VerticalType.values();
 
     /**
-     * One entry per VerticalType, read as colorLights[type.ordinal()] by the short constructor.
-     * Adding, removing or reordering an enum constant without changing this array the same way
-     * gives the wrong color, or an ArrayIndexOutOfBoundsException for constants past the end.
-     */
-    protected static final int[] colorLights = {
-        -14726338, // VerticalType.Home
-        -14726338, // VerticalType.UK_Home
-        -14726338, // VerticalType.Canada_Home
-        -14726338, // VerticalType.France_Home
-
-        -14120505, // VerticalType.UK_Politics
-        -14120505, // VerticalType.Canada_Politics
-        -14120505, // VerticalType.Politics
-        -10466402, // VerticalType.UK_World
-        -13659697, // VerticalType.Business
-        -10466402, // VerticalType.Canada_Business
-        -1335007, // VerticalType.Media
-        -9342848, // VerticalType.Technology
-        -9342848, // VerticalType.UK_Technology
-
-        -5431517, // VerticalType.Entertainment
-        -5431517, // VerticalType.UK_Entertainment
-        -5431517, // VerticalType.Celebrity
-        -5431517, // VerticalType.UK_Celebrity
-        -3004377, // VerticalType.Comedy
-        -3004377, // VerticalType.UK_Comedy
-        -10395038, // VerticalType.Sports
-        -3597193, // VerticalType.Style
-        -3597193, // VerticalType.UK_Style
-        -3597193, // VerticalType.Canada_Style
-        -13870236, // VerticalType.Culture
-        -13870236, // VerticalType.UK_Culture
-        -3597193, // VerticalType.UK_Lifestyle
-
-        -13659697, // VerticalType.World
-        -10246144, // VerticalType.Green
-        -10650476, // VerticalType.Science
-        -8431511, // VerticalType.Food
-        -5191262, // VerticalType.KitchenDaily
-        -8431298, // VerticalType.Crime
-        -10325646, // VerticalType.Weird_News
-        -12802619, // VerticalType.Travel
-        -5431517, // VerticalType.TV
-        -14013910, // VerticalType.Canada_Living
-
-        -14013910, // VerticalType.Healthy_Living
-        -14013910, // VerticalType.Health_and_Fitness
-        -14013910, // VerticalType.Health_News
-        -14013910, // VerticalType.Mindful_Living
-        -4557894, // VerticalType.Women
-        -6710887, // VerticalType.Black_Voices
-        -6710887, // VerticalType.Latino_Voices
-        -6710887, // VerticalType.Gay_Voices
-        -9153642, // VerticalType.Parents
-        -2569851, // VerticalType.Weddings
-        -12549225, // VerticalType.Divorce
-        -6710887, // VerticalType.Fifty
-        -6710887, // VerticalType.Arts
-        -893184, // VerticalType.Books
-        -5345559, // VerticalType.Religion
-        -1150293, // VerticalType.Impact
-        -25344, // VerticalType.Good_News
-
-        -1200121, // VerticalType.Education
-        -10118960, // VerticalType.College
-        -10118960, // VerticalType.UK_College
-        -10118960, // VerticalType.High_School
-        -10466402, // VerticalType.Small_Business
-        -14726338, // VerticalType.Chicago
-
-        -14726338, // VerticalType.DC
-        -14726338, // VerticalType.Denver
-        -14726338, // VerticalType.Detroit
-        -14726338, // VerticalType.Los_Angeles
-        -14726338, // VerticalType.Miami
-        -14726338, // VerticalType.New_York
-        -14726338, // VerticalType.San_Francisco
-        -14726338, // VerticalType.France_Presidentielle_2012
-        -14726338, // VerticalType.France_Economie
-        -14726338, // VerticalType.France_International
-        -14726338, // VerticalType.France_Culture
-        -14726338, // VerticalType.France_Tendances
-        -14726338, // VerticalType.BigNews
-    };
-
-    /**
-     * Follows the same ordinal order as colorLights. init passes each string to Color.parseColor,
-     * so every entry must be in a format that method accepts or construction throws
-     * IllegalArgumentException.
-     */
-    protected static final String[] colorDarkStrs = {
-        "#317162", // VerticalType.Home
-        "#317162", // VerticalType.UK_Home
-        "#317162", // VerticalType.Canada_Home
-        "#317162", // VerticalType.France_Home
-
-        "#134F89", // VerticalType.UK_Politics
-        "#134F89", // VerticalType.Canada_Politics
-        "#134F89", // VerticalType.Politics
-        "#2D256C", // VerticalType.UK_World
-        "#145794", // VerticalType.Business
-        "#2D256C", // VerticalType.Canada_Business
-        "#DF5F26", // VerticalType.Media
-        "#34343A", // VerticalType.Technology
-        "#34343A", // VerticalType.UK_Technology
-
-        "#7C1315", // VerticalType.Entertainment
-        "#7C1315", // VerticalType.UK_Entertainment
-        "#7C1315", // VerticalType.Celebrity
-        "#7C1315", // VerticalType.UK_Celebrity
-        "#9E1D20", // VerticalType.Comedy
-        "#9E1D20", // VerticalType.UK_Comedy
-        "#222222", // VerticalType.Sports
-        "#85194C", // VerticalType.Style
-        "#85194C", // VerticalType.UK_Style
-        "#85194C", // VerticalType.Canada_Style
-        "#51b5a9", // VerticalType.Culture
-        "#51b5a9", // VerticalType.UK_Culture
-        "#85194C", // VerticalType.UK_Lifestyle
-
-        "#145794", // VerticalType.World
-        "#3C7E00", // VerticalType.Green
-        "#123d60", // VerticalType.Science
-        "#481327", // VerticalType.Food
-        "#596e33", // VerticalType.KitchenDaily
-        "#513420", // VerticalType.Crime
-        "#ed7c00", // VerticalType.Weird_News
-        "#26748D", // VerticalType.Travel
-        "#7C1315", // VerticalType.TV
-        "#7ab4c2", // VerticalType.Canada_Living
-
-        "#7ab4c2", // VerticalType.Healthy_Living
-        "#7ab4c2", // VerticalType.Health_and_Fitness
-        "#7ab4c2", // VerticalType.Health_News
-        "#7ab4c2", // VerticalType.Mindful_Living
-        "#996699", // VerticalType.Women
-        "#ed4c4c", // VerticalType.Black_Voices
-        "#ed4c4c", // VerticalType.Latino_Voices
-        "#ed4c4c", // VerticalType.Gay_Voices
-        "#8dc63f", // VerticalType.Parents
-        "#d98bac", // VerticalType.Weddings
-        "#0D4150", // VerticalType.Divorce
-        "#676767", // VerticalType.Fifty
-        "#676767", // VerticalType.Arts
-        "#D71600", // VerticalType.Books
-        "#7b1f93", // VerticalType.Religion
-        "#E91E86", // VerticalType.Impact
-        "#e28a26", // VerticalType.Good_News
-
-        "#D28500", // VerticalType.Education
-        "#365D8A", // VerticalType.College
-        "#365D8A", // VerticalType.UK_College
-        "#365D8A", // VerticalType.High_School
-        "#2D256C", // VerticalType.Small_Business
-        "#317162", // VerticalType.Chicago
-
-        "#317162", // VerticalType.DC
-        "#317162", // VerticalType.Denver
-        "#317162", // VerticalType.Detroit
-        "#317162", // VerticalType.Los_Angeles
-        "#317162", // VerticalType.Miami
-        "#317162", // VerticalType.New_York
-        "#317162", // VerticalType.San_Francisco
-        "#317162", // VerticalType.France_Presidentielle_2012
-        "#317162", // VerticalType.France_Economie
-        "#317162", // VerticalType.France_International
-        "#317162", // VerticalType.France_Culture
-        "#317162", // VerticalType.France_Tendances
-        "#317162", // VerticalType.BigNews
-    };
+     * Default light color for each VerticalType, keyed by the constant itself so that adding,
+     * removing or reordering enum constants cannot shift colors onto another type. Filled by the
+     * color table below.
+     */
+    private static final Map<VerticalType, Integer> colorLightByType =
+        new EnumMap<VerticalType, Integer>(VerticalType.class);
+
+    /**
+     * Default dark color string for each VerticalType, filled together with colorLightByType.
+     * init passes each string to Color.parseColor, so every entry must be in a format that method
+     * accepts or construction throws IllegalArgumentException.
+     */
+    private static final Map<VerticalType, String> colorDarkStrByType =
+        new EnumMap<VerticalType, String>(VerticalType.class);
+
+    /**
+     * Ordinal-indexed copies of the color table, kept for code that reads colors by
+     * type.ordinal(). Built from the table once it is complete, so their order always follows
+     * the enum.
+     */
+    protected static final int[] colorLights;
+    protected static final String[] colorDarkStrs;
+
+    /**
+     * Records the default colors of one type. Listing a type twice throws IllegalStateException,
+     * so a copied line cannot silently override an earlier one.
+     */
+    private static void putColors(VerticalType verticalType, int colorLight, String colorDarkStr) {
+        if (colorLightByType.containsKey(verticalType)) {
+            throw new IllegalStateException("Colors defined twice for VerticalType." + verticalType);
+        }
+        colorLightByType.put(verticalType, colorLight);
+        colorDarkStrByType.put(verticalType, colorDarkStr);
+    }
+
+    static {
+        putColors(VerticalType.Home, -14726338, "#317162");
+        putColors(VerticalType.UK_Home, -14726338, "#317162");
+        putColors(VerticalType.Canada_Home, -14726338, "#317162");
+        putColors(VerticalType.France_Home, -14726338, "#317162");
+
+        putColors(VerticalType.UK_Politics, -14120505, "#134F89");
+        putColors(VerticalType.Canada_Politics, -14120505, "#134F89");
+        putColors(VerticalType.Politics, -14120505, "#134F89");
+        putColors(VerticalType.UK_World, -10466402, "#2D256C");
+        putColors(VerticalType.Business, -13659697, "#145794");
+        putColors(VerticalType.Canada_Business, -10466402, "#2D256C");
+        putColors(VerticalType.Media, -1335007, "#DF5F26");
+        putColors(VerticalType.Technology, -9342848, "#34343A");
+        putColors(VerticalType.UK_Technology, -9342848, "#34343A");
+
+        putColors(VerticalType.Entertainment, -5431517, "#7C1315");
+        putColors(VerticalType.UK_Entertainment, -5431517, "#7C1315");
+        putColors(VerticalType.Celebrity, -5431517, "#7C1315");
+        putColors(VerticalType.UK_Celebrity, -5431517, "#7C1315");
+        putColors(VerticalType.Comedy, -3004377, "#9E1D20");
+        putColors(VerticalType.UK_Comedy, -3004377, "#9E1D20");
+        putColors(VerticalType.Sports, -10395038, "#222222");
+        putColors(VerticalType.Style, -3597193, "#85194C");
+        putColors(VerticalType.UK_Style, -3597193, "#85194C");
+        putColors(VerticalType.Canada_Style, -3597193, "#85194C");
+        putColors(VerticalType.Culture, -13870236, "#51b5a9");
+        putColors(VerticalType.UK_Culture, -13870236, "#51b5a9");
+        putColors(VerticalType.UK_Lifestyle, -3597193, "#85194C");
+
+        putColors(VerticalType.World, -13659697, "#145794");
+        putColors(VerticalType.Green, -10246144, "#3C7E00");
+        putColors(VerticalType.Science, -10650476, "#123d60");
+        putColors(VerticalType.Food, -8431511, "#481327");
+        putColors(VerticalType.KitchenDaily, -5191262, "#596e33");
+        putColors(VerticalType.Crime, -8431298, "#513420");
+        putColors(VerticalType.Weird_News, -10325646, "#ed7c00");
+        putColors(VerticalType.Travel, -12802619, "#26748D");
+        putColors(VerticalType.TV, -5431517, "#7C1315");
+        putColors(VerticalType.Canada_Living, -14013910, "#7ab4c2");
+
+        putColors(VerticalType.Healthy_Living, -14013910, "#7ab4c2");
+        putColors(VerticalType.Health_and_Fitness, -14013910, "#7ab4c2");
+        putColors(VerticalType.Health_News, -14013910, "#7ab4c2");
+        putColors(VerticalType.Mindful_Living, -14013910, "#7ab4c2");
+        putColors(VerticalType.Women, -4557894, "#996699");
+        putColors(VerticalType.Black_Voices, -6710887, "#ed4c4c");
+        putColors(VerticalType.Latino_Voices, -6710887, "#ed4c4c");
+        putColors(VerticalType.Gay_Voices, -6710887, "#ed4c4c");
+        putColors(VerticalType.Parents, -9153642, "#8dc63f");
+        putColors(VerticalType.Weddings, -2569851, "#d98bac");
+        putColors(VerticalType.Divorce, -12549225, "#0D4150");
+        putColors(VerticalType.Fifty, -6710887, "#676767");
+        putColors(VerticalType.Arts, -6710887, "#676767");
+        putColors(VerticalType.Books, -893184, "#D71600");
+        putColors(VerticalType.Religion, -5345559, "#7b1f93");
+        putColors(VerticalType.Impact, -1150293, "#E91E86");
+        putColors(VerticalType.Good_News, -25344, "#e28a26");
+
+        putColors(VerticalType.Education, -1200121, "#D28500");
+        putColors(VerticalType.College, -10118960, "#365D8A");
+        putColors(VerticalType.UK_College, -10118960, "#365D8A");
+        putColors(VerticalType.High_School, -10118960, "#365D8A");
+        putColors(VerticalType.Small_Business, -10466402, "#2D256C");
+        putColors(VerticalType.Chicago, -14726338, "#317162");
+
+        putColors(VerticalType.DC, -14726338, "#317162");
+        putColors(VerticalType.Denver, -14726338, "#317162");
+        putColors(VerticalType.Detroit, -14726338, "#317162");
+        putColors(VerticalType.Los_Angeles, -14726338, "#317162");
+        putColors(VerticalType.Miami, -14726338, "#317162");
+        putColors(VerticalType.New_York, -14726338, "#317162");
+        putColors(VerticalType.San_Francisco, -14726338, "#317162");
+        putColors(VerticalType.France_Presidentielle_2012, -14726338, "#317162");
+        putColors(VerticalType.France_Economie, -14726338, "#317162");
+        putColors(VerticalType.France_International, -14726338, "#317162");
+        putColors(VerticalType.France_Culture, -14726338, "#317162");
+        putColors(VerticalType.France_Tendances, -14726338, "#317162");
+        putColors(VerticalType.BigNews, -14726338, "#317162");
+
+        // Every type must have colors; a missing entry is reported by name here instead of
+        // surfacing later as a wrong color or an index error.
+        VerticalType[] allTypes = VerticalType.values();
+        colorLights = new int[allTypes.length];
+        colorDarkStrs = new String[allTypes.length];
+        for (VerticalType vt : allTypes) {
+            if (!colorLightByType.containsKey(vt)) {
+                throw new IllegalStateException("No colors defined for VerticalType." + vt);
+            }
+            colorLights[vt.ordinal()] = colorLightByType.get(vt).intValue();
+            colorDarkStrs[vt.ordinal()] = colorDarkStrByType.get(vt);
+        }
+    }
 
     // MadMen keys by vertical type
     protected static Map<VerticalType, Integer> madmenKeys = new HashMap<VerticalType, Integer>();
@@ -264,11 +224,11 @@
     protected abstract String getFeedUrl(VerticalType verticalType);
 
     /**
-     * Takes default colors from the ordinal-indexed tables, so every VerticalType needs an entry
-     * in both colorLights and colorDarkStrs.
+     * Takes default colors from the color table keyed by VerticalType; the class does not load
+     * unless every VerticalType has an entry there.
      */
     public Vertical(VerticalType verticalType, Feed.ContentType contentType) {
-        init(verticalType, contentType, colorLights[verticalType.ordinal()], colorDarkStrs[verticalType.ordinal()]);
+        init(verticalType, contentType, colorLightByType.get(verticalType).intValue(), colorDarkStrByType.get(verticalType));
     }
 
     /**
@@ -838,11 +798,12 @@
     }
 
     /**
-     * Ordinals also set the Chicago-to-BigNews local range and the forward scan in hasDuplicate,
-     * so appending or moving a constant affects more than the color tables.
+     * Ordinals set the Chicago-to-BigNews local range and the forward scan in hasDuplicate, so
+     * moving a constant changes those results. Default colors are keyed by constant, so a new
+     * constant only needs its own line in the color table.
      */
     public enum VerticalType {
-        // Order matters: ordinals index colorLights and colorDarkStrs
+        // Order matters for the local range and hasDuplicate; colors are keyed by constant
         Home,
         UK_Home,
         Canada_Home,
@@ -923,7 +884,7 @@
         France_Tendances,
 
         /**
-         * Upper bound of the local range and the last index the color tables must cover.
+         * Exclusive upper bound of the local range.
          */
         BigNews,
     }
